In the meetings mapper, a person's profile shows either their booked meetings or a single card of open ones, never both. The code hides that: one long chain of null-safe calls uses null for "something is booked" as well as "nothing is open", and the final line reads as if both kinds of card could appear together. The event and the person's full name are also prepared when no open-meetings card is made. Make the either/or choice plain and prepare those values only when that card is needed. The cards, their order and their contents must stay the same.

The rule this mapper implements is short: if any confirmed meeting becomes a booked card, return the booked cards; otherwise return at most one card holding the open meetings. The present code does follow that rule, but only a careful reader can tell. It sets openMeetings to null when bookedMeetings is not empty, carries that null through a run of safe calls, and finally returns listOfNotNull(openMeetingsCardWrapper) + bookedMeetings.

The last line is the most misleading part. Its comment says the open card comes first, followed by the booked ones, which describes a mixed list. No such list can exist: the open card is non-null only when bookedMeetings is empty. Anyone changing the order or adding a third kind of card would start from a wrong picture of what this returns.

The cause is that null does two jobs in one chain. It means "suppressed because something is booked" at the top, and after nullIfEmptyCollection it means "no open meeting has a place". I want the first decision to be an ordinary branch in apply, and the second to be the null result of a separate private function. With that, apply computes the booked cards, and either returns them or wraps the optional open card with listOfNotNull.

I consider keeping one function and only adding an early return for the booked case. That would fix the misleading sum, but the remaining chain would still be needed to say "nothing open", and apply would still mix the choice with the building of slots. Moving the open path into openMeetingsCard lets each function answer one question. The lines that build the event, the names, the places and each Slot can stay as they are, since they simply become the body of that function.

The function first gathers the open meetings that have places and returns null if there are none. Only then does it build the event and the full name. This is a small but real difference: today Event.fromBasicInfo runs before the confirmed meetings are even looked at, and its result goes unused for a person with a booking. If that call ever threw for some event, a profile with booked meetings would fail today and would show its cards afterwards. I expect it to be a plain conversion, so in practice this is probably just avoided work.

Two details of the old chain need care. It reaches openMeetings through safe calls, so a null list from the query yields no card; I keep that tolerance with orEmpty(), which is harmless if the list turns out never to be null. And I replace nullIfEmptyCollection with an explicit isEmpty check. Going by its name and its use here, it returns null for an empty collection and the collection itself otherwise, so the check should be equivalent, and its import can go.

On the booked side, ConfirmedMeetingToUserMeeting only reads fragments.userMeeting, and ViewModelToItem only calls the BookedMeetingCardWrapper constructor. As named objects they take more space than the work they describe, so short lambdas replace them. UserMeetingToViewModel stays, because it holds an actual decision about the factory result and its comment explains it. The sequence goes as well: a plain mapNotNull followed by map keeps query order, and the only shift is that all factory calls finish before the first wrapper is made, which should not matter for a simple wrapper.

Take a response with one confirmed meeting the factory accepts and one open meeting with a place. Today openMeetings becomes null, the wrapper is null, and the result is an empty list plus one booked card: one card. With the new code bookedMeetings has one element, so the else branch returns that same single-card list and the open path never runs. Now take no confirmed meetings, a first name of "Ann" with no last name, and two open meetings of which one has no places. Both versions drop the meeting without places and return one card titled "Ann ", trailing space included, with one slot. I leave that space alone, since changing a visible title is a separate matter.

The mapper remains an object implementing Function with the same apply signature, and that matters because the profile mapper passes MeetingsMapper straight to map on the result of getUserMeetings. The comment at the top speaks of three private function objects, which stops being true, so it has to describe the outcome instead: the confirmed meetings the factory accepts become booked cards, in order.

Tests should pin the choice itself. Useful cases are: booked and open together give only booked cards in query order; a confirmed meeting for which the factory returns null does not suppress the open card; open meetings that all lack places give an empty list; and several usable open meetings give a single card with their slots in the order received. The second case is the easiest to break, because the branch must look at the mapped cards rather than at data.confirmedMeetings.

@@ -1,7 +1,7 @@
 /*
  * Turns a meetings-with-user query result into person-profile cards, returning nothing when the
- * profile is the user's own. Confirmed meetings pass in order through three private function
- * objects to become booked-meeting cards. Only when none are booked, open meetings that have
+ * profile is the user's own. Confirmed meetings that the BookedMeeting factory accepts become
+ * booked-meeting cards, in query order. Only when none are booked, open meetings that have
  * places become Slots tied to the event. These slots are grouped into a single MeetingCard under
  * the person's full name.
  */
@@ -14,7 +14,6 @@
 import com.dravono.apps.android.ui.meet.Slot
 import com.dravono.apps.core.data.db.room.model.event.Event
 import com.dravono.apps.core.ui.adapter.vh.meeting.BookedMeeting
-import app.util.StringExtensionsKt.nullIfEmptyCollection
 import app.apollo.util.ApolloExtensionsKt.toZonedDateTime
 import io.reactivex.rxjava3.functions.Function
 
@@ -26,6 +25,28 @@
             return emptyList()
         }
 
+        // Meetings that the BookedMeeting factory returns null for are dropped by mapNotNull.
+        val bookedMeetings = data.confirmedMeetings
+            .mapNotNull { UserMeetingToViewModel(it.fragments.userMeeting) }
+            .map { BookedMeetingCardWrapper(it) }
+
+        // Any booked meeting suppresses the open-meetings card entirely.
+        return if (bookedMeetings.isEmpty()) {
+            listOfNotNull(openMeetingsCard(data))
+        } else {
+            bookedMeetings
+        }
+    }
+
+    // Gives null when there is no open meeting with places.
+    private fun openMeetingsCard(data: MeetingsWithUserQuery.Data): MeetingCardWrapper? {
+        val openMeetings = data.openMeetings.orEmpty()
+            .map { it.fragments.userMeeting }
+            .filter { it.places.isNotEmpty() }
+        if (openMeetings.isEmpty()) {
+            return null
+        }
+
         val event = Event.fromBasicInfo(data.event.fragments.eventBasicInfo)
 
         val firstName = data.basicInfo?.asCore_PublicPersonInterface?.firstName
@@ -34,45 +55,15 @@
         // trailing space.
         val fullName = "${firstName ?: ""} ${lastName ?: ""}"
 
-        // Meetings that the BookedMeeting factory returns null for are dropped by mapNotNull.
-        val bookedMeetings = data.confirmedMeetings.asSequence()
-            .map(ConfirmedMeetingToUserMeeting)
-            .mapNotNull(UserMeetingToViewModel)
-            .map(ViewModelToItem)
-            .toList()
-
-        // Any booked meeting suppresses the open-meetings card entirely.
-        val openMeetings = if (bookedMeetings.isEmpty()) {
-            data.openMeetings
-        } else {
-            null
-        }
-
-        // Meetings without places are dropped; if nullIfEmptyCollection gives null, the rest of
-        // the chain is skipped and no open-meetings card is made.
-        val openMeetingsCardWrapper = openMeetings?.map {
-            it.fragments.userMeeting
-        }?.filter {
-            it.places.isNotEmpty()
-        }?.let { nullIfEmptyCollection(it) }?.map { userMeeting ->
+        val slots = openMeetings.map { userMeeting ->
             val places = userMeeting.places.map {
                 // A missing remainingPlaces count becomes 0.
                 Place(it.fragments.meetingPlace.id, it.fragments.meetingPlace.name, it.fragments.meetingPlace.group, it.fragments.meetingPlace.remainingPlaces
                     ?: 0)
             }
             Slot(event, userMeeting.id, toZonedDateTime(userMeeting.starts), toZonedDateTime(userMeeting.ends), places)
-        }?.let { slots ->
-            MeetingCardWrapper(MeetingCard(fullName, slots))
         }
-
-        // The open-meetings card, if any, comes first, followed by booked meetings in query order.
-        return listOfNotNull(openMeetingsCardWrapper) + bookedMeetings
-    }
-
-    private object ConfirmedMeetingToUserMeeting : (MeetingsWithUserQuery.ConfirmedMeeting) -> UserMeeting {
-        override fun invoke(confirmedMeeting: MeetingsWithUserQuery.ConfirmedMeeting): UserMeeting {
-            return confirmedMeeting.fragments.userMeeting
-        }
+        return MeetingCardWrapper(MeetingCard(fullName, slots))
     }
 
     private object UserMeetingToViewModel : (UserMeeting) -> BookedMeeting? {
@@ -82,11 +73,4 @@
             return BookedMeeting.factory.fromUserMeeting(userMeeting)?.run { copy(id, beginsAt, endsAt, event, place, user, null, status, isLoading, isVirtual) }
         }
     }
-
-    private object ViewModelToItem : (BookedMeeting) -> BookedMeetingCardWrapper {
-        override fun invoke(bookedMeeting: BookedMeeting): BookedMeetingCardWrapper {
-            return BookedMeetingCardWrapper(bookedMeeting)
-        }
-
-    }
 }
